The order screen always opens on the first tab. Notifications launch it with an "order_inquiry" extra that names the tab to show, but the screen never reads it. If the screen is already open when such a notification is tapped, nothing moves to that tab and the counts are not refreshed. After a rotation, the page the user had chosen should stay selected, and the launch extra must not override it. The first sync of the tab row and the pager should request the counts only once. Tapping or swiping between tabs must keep working exactly as it does now.

At the moment onCreate wires up both listeners first: tabGroup gets the activity as its OnCheckedChangeListener right after it is looked up, and the pager gets it as its OnPageChangeListener. Then it calls pager.setCurrentItem(0), fetches the counts and only then attaches the adapter. Because setCurrentItem runs while the pager has no adapter, that call does nothing. The screen simply starts on page 0. Nothing in onCreate looks at the launching intent. Yet NotificationHelper builds its intent for this activity with putExtra("order_inquiry", 1). The extra is sent and never read, so a notification about orders lands on the 待支付 tab whatever it refers to.

There are three related gaps. The first is picking the initial page from the intent. The second is the case where the activity is reused rather than recreated. With singleTop or FLAG_ACTIVITY_SINGLE_TOP, which is probably how the notification launches it (this still has to be checked), the new intent goes to onNewIntent, and today that does nothing. The third is recreation. Once the page comes from the intent, a rotation would read the same extra again from getIntent() and jump back to the notified page, even if the user had swiped away. So I save the current page in onSaveInstanceState and let the saved value win over the extra.

I read the extra's value as the page index, in the same order as the pager: 0 waiting, 1 already, 2 used. The sender passes 1, which fits the "待使用" page. Any value outside 0 to 2 falls back to page 0, and so does a missing extra. That way a bad value never indexes past the tab table and never reaches setCurrentItem with a page the adapter lacks. For example, an intent with order_inquiry set to 1 opens page 0 today and will open page 1 with the "already" tab checked. An intent with 7, or with no extra, opens page 0 in both cases.

The mapping from page to tab lives as a switch in onPageSelected, and I now need it in onCreate and in onNewIntent too. Rather than copy that switch twice more, I hold the three radio ids in a small array in page order and index it. onPageSelected then becomes a bounds check and a single check() call, and the comment above it stays accurate. I leave the switch in onCheckedChanged alone. It maps the other way, from id to page, it already works, and the test that clicks R.id.used and expects item 2 depends on it.

The tricky part is the first sync in onCreate. If I left the listeners attached and called tabGroup.check for, say, the "already" tab, onCheckedChanged would fire and run fetchData. That would be a second request on top of the one onCreate already makes, and setCurrentItem would bounce through onPageSelected as well. So I attach both listeners only after the initial state is in place. The order becomes: create the adapter, fetch the counts once (still before setAdapter, as now), attach the adapter, check the initial tab, call setCurrentItem(initialPage, false), and only then attach the two listeners. The false skips the scroll animation on first paint. Now that an adapter is attached, setCurrentItem really positions the pager, unlike the old call.

I also drop the early tabGroup.setOnCheckedChangeListener(this) and pager.setOnPageChangeListener(this), because they move below the sync. The activity still ends up as the listener of both, so tapping a tab or swiping behaves exactly as before once onCreate returns. The offscreen limit of 2 and its comment stay where they are.

For onNewIntent I call super, store the new intent with setIntent so a later recreation sees the latest one, reset the order count through dao.resetOrderCount() as onCreate does on entry, and then show the requested page. Showing a page has two cases. If the requested tab is not checked, tabGroup.check fires onCheckedChanged. That moves the pager and fetches once, and onPageSelected's check is then a no-op because the button is already checked. If the tab is already checked, check() would not notify, so I call pager.setCurrentItem and fetchData directly. The screen still refreshes its counts when a notification arrives for the page already on display. The setCurrentItem call there is harmless when the pager is already in place, and it corrects the pager if the two ever drifted apart.

The saved state key is private to this screen and only lives in the instance Bundle. No server or stored data depends on it. The extra's name stays "order_inquiry", because NotificationHelper writes that key. I keep it as a package-visible constant, so the sender, which sits in another package, could refer to it instead of the literal only if it were later made public. That is optional and out of scope here.

A rotation case, before and after: the activity is launched with order_inquiry 1 and the user swipes to page 2. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 from savedInstanceState. The pager and tab come back on "已使用", not on the page the extra names. Without the saved value, the recreated screen would go back to page 1. A saved value outside the range is treated the same way as a bad extra and falls back to 0.

Other edge cases. The group reports -1 when its check is cleared, and onCheckedChanged's switch ignores that, as before. onPageSelected only gets indices 0 to 2 from a three-page adapter, but the bounds check keeps a stray value from throwing. The back button wiring at the end of onCreate is not touched.

The header comment states that the counts are fetched once before the adapter is attached. That still holds, because fetchData stays before setAdapter. The comment in onPageSelected about check() notifying only on change is still true for the array form. I add a short comment explaining why the listeners are attached late, so nobody moves them back to the top.

A test should cover several cases. Launching with order_inquiry 1 should give current item 1 and the "already" tab checked. Launching with 5 or no extra should give item 0. Calling onNewIntent with 2 on a running screen should move to item 2. Recreating after a swipe should keep the swiped page. The existing case, clicking R.id.used and expecting item 2, must keep passing. Where the request layer can be observed, a test should also confirm a single stats request for a launch on page 1.

@@ -7,6 +7,7 @@
  */
 package com.teltalor.activity.stadium;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,12 @@
     private RadioGroup tabGroup;
     private ViewPager pager;
 
+    /** Page to open, sent by notifications: 0 is 待支付, 1 is 待使用, 2 is 已使用. */
+    static final String EXTRA_ORDER_INQUIRY = "order_inquiry";
+    private static final String STATE_PAGE = "my_order_page";
+    /** Tab ids in page order. */
+    private static final int[] TAB_IDS = {R.id.waiting, R.id.already, R.id.used};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,6 @@
         findViewById(R.id.img_back).setOnClickListener(this);
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
-        tabGroup.setOnCheckedChangeListener(this);
 
         waitingTab = ((RadioButton) findViewById(R.id.waiting));
         alreadyTab = ((RadioButton) findViewById(R.id.already));
@@ -55,12 +61,21 @@
         // A limit of 2 keeps both neighbours of the current page in memory, so all three pages
         // stay alive.
         pager.setOffscreenPageLimit(2);
-        pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
         MyOrderPagerAdapter pagerAdapter = new MyOrderPagerAdapter(this, getSupportFragmentManager());
         // Only starts the count request; the count callbacks deal with the response.
         fetchData();
         pager.setAdapter(pagerAdapter);
+
+        // After recreation the saved page wins over the launch extra, which getIntent() still carries.
+        int initialPage = savedInstanceState != null
+                ? pageOrFirst(savedInstanceState.getInt(STATE_PAGE, 0))
+                : pageFromIntent(getIntent());
+        // Both controls are put on the initial page before their listeners are attached, so this
+        // first sync neither bounces between them nor requests the counts a second time.
+        tabGroup.check(TAB_IDS[initialPage]);
+        pager.setCurrentItem(initialPage, false);
+        tabGroup.setOnCheckedChangeListener(this);
+        pager.setOnPageChangeListener(this);
 
         // Replaces the listener set earlier in onCreate, so the back button goes to
         // MyOrderBackClickListener and not to onClick.
@@ -95,6 +110,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dao.resetOrderCount();
+        showPage(pageFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the given page and refreshes the counts once.
+     */
+    private void showPage(int page) {
+        if (tabGroup.getCheckedRadioButtonId() == TAB_IDS[page]) {
+            // check() would not notify for the tab that is already checked.
+            pager.setCurrentItem(page);
+            fetchData();
+        } else {
+            // onCheckedChanged moves the pager and fetches the counts.
+            tabGroup.check(TAB_IDS[page]);
+        }
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return pageOrFirst(intent.getIntExtra(EXTRA_ORDER_INQUIRY, 0));
+    }
+
+    private static int pageOrFirst(int page) {
+        return page >= 0 && page < TAB_IDS.length ? page : 0;
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
 
     }
@@ -103,16 +157,8 @@
     public void onPageSelected(int i) {
         // check() notifies the group only when the checked button changes, so a swipe from page 0
         // to 1 runs onCheckedChanged once, which sets item 1 again and fetches the counts.
-        switch (i) {
-            case 0:
-                tabGroup.check(R.id.waiting);
-                break;
-            case 1:
-                tabGroup.check(R.id.already);
-                break;
-            case 2:
-                tabGroup.check(R.id.used);
-                break;
+        if (i >= 0 && i < TAB_IDS.length) {
+            tabGroup.check(TAB_IDS[i]);
         }
 
     }
